The file browser orders folders and .txt files by plain case-insensitive character order, so numbered books come out wrong: "chapter10.txt" is listed before "chapter2.txt", and "Vol 12" before "Vol 3". For a reader whose books are usually split into numbered parts, the list is often out of reading order. Names should sort in natural order, with runs of digits compared by their numeric value. This should hold in the ordinary case and in the Chinese-language case, and it should work for numbers of any length. Folders must still come first, then files.

The listing order comes entirely from nameOrder, which refreshList hands to Arrays.sort twice, once for the folder array and once for the .txt array. The comparator works on the path strings of the File objects. When every character is single-byte in the default charset, it returns filePath1.compareToIgnoreCase(filePath2). Otherwise it does the same when the language resource is neither CHS nor CHT. For CHS or CHT it walks both strings one character at a time, skips pairs that are equal ignoring case, and lets the first differing pair decide through the two Chinese encodings.

In both branches a digit is just another character, and that is the cause of the problem. With /sdcard/books holding chapter2.txt and chapter10.txt, the paths agree up to "chapter", then '1' meets '2'. compareToIgnoreCase returns '1' minus '2', which is -1, so chapter10.txt lands at index 1 and chapter2.txt at index 2, right after the directory row at index 0. The Chinese branch gives the same order for "第2章.txt" against "第10章.txt": the first differing pair is '1' and '2', both single-byte, and that case also falls through to compareToIgnoreCase.

What I want is natural ordering. As the walk reaches a digit in both paths, it takes the whole run of ASCII digits from each and compares the runs by value. Everything else keeps its current rules. I am limiting this to '0' through '9' on purpose. Character.isDigit would also accept full-width and other script digits, and those would then bypass the encoding-based comparison that the CHS/CHT branch exists for.

Two alternatives suggest themselves. One is to pre-process the names, for example by zero-padding digit runs before sorting. That would mean building new strings for every comparison and picking an arbitrary pad width. The other is to parse the runs with Integer.parseInt or Long.parseLong, which breaks on a run longer than the type holds, such as, for an int, a date-stamped name like 20240101123045678.txt. Instead I compare runs as strings. I strip leading zeros but always keep the last digit, so "000" reads as "0". A run with more significant digits is larger, and runs of equal length compare with String.compareTo, which for ASCII digits is numeric order. No overflow is possible.

Because one run may be "1" and the other "01", the two positions can drift apart. So the walk keeps two indices, i1 and i2, and the single for-loop index becomes a while loop. When both runs have the same value but different lengths, they are not treated as identical. The comparator records the first such length difference in zeroDifference and uses it only as the final tie-breaker. Two names that differ only in leading zeros therefore never compare as 0, and Arrays.sort gets a stable, deterministic order. For a01.txt against a1.txt the runs "01" and "1" are equal in value, zeroDifference becomes 2 minus 1, which is 1, and the ".txt" tails leave nothing between them, so a1.txt sorts before a01.txt. Today '0' against '1' gives -1, which puts a01.txt first. This is a deliberate, visible change in order.

Once the loop ends, the old code returned filePath1.length() minus filePath2.length() in the Chinese branch. compareToIgnoreCase does the equivalent for a prefix in the plain branch. I replace both with the difference in characters still left over in each path, which is the same number whenever no digit runs of unequal length were consumed. Only when that difference is zero does zeroDifference decide.

To make the walk readable, I move the per-character Chinese logic out of the loop into its own private method, compareDBCSChar, which takes the two one-character strings and the encoding pair. Its behaviour must match exactly what the loop body does today. Two single-byte characters still compare case-insensitively, and mixed default-charset widths still return bs1.length minus bs2.length. In the primary encoding, if exactly one character is double-byte the result is bs2.length minus bs1.length. If neither is, the secondary encoding is tried the same way, and if neither is there either, compareToIgnoreCase decides. Otherwise the first differing byte decides, read unsigned. I checked the old isDBCS flag: every path through it either returns or leaves isDBCS true before the byte loop. So the flag carries no information, and the extracted method can fall straight into the byte loop after the two early-return checks. The getBytes comment that names nameOrder as the consumer of the empty array has to name the new method instead.

The language selection stays where it is, with one change in shape. It used to return compareToIgnoreCase for other languages as soon as a multi-byte character appeared, which would skip the digit handling. Now encodes starts as null and is only filled for CHS or CHT. Inside the walk, a differing non-digit pair goes to compareDBCSChar when encodes is set and to a single-character compareToIgnoreCase when it is not. For a pair of single characters, compareToIgnoreCase returns the same difference that whole-string compareToIgnoreCase would report at that position. So names without digits sort exactly as before in every language.

The resource lookups still happen inside each comparison, just as today. Changing that is a separate concern, and I am leaving it alone.

Nothing else in the adapter depends on the sort order beyond positions. refreshList adds the sorted folders, then the sorted files, then inserts the directory at 0. It finds the selected file afterwards with indexOf on the path, so mSelectIndex still points at the right entry even though files may change places. mDirectoryCount and mTxtCount are array lengths and are unaffected. LocalPage builds the adapter, calls refreshList and passes getSelectIndex to setSelection, so it follows the new positions without any change. The top list is built by showTopList without sorting and keeps its fixed order.

The digit helpers go next to noExtension, since both are small name utilities. isAsciiDigit tests one char, digitRunEnd returns the index just past a run, and compareDigitRuns does the zero-stripping comparison. The class comment, the file header and the nameOrder javadoc all describe the ordering, and each must now say that digit runs compare by value. The nameOrder javadoc also has to describe the leading-zero tie-break and the fact that only differing non-digit characters go through the encodings.

A test should sort chapter2.txt, chapter10.txt and chapter1.txt in one directory and expect indexes 1, 2 and 3 to hold chapter1, chapter2 and chapter10. It should check that a1.txt precedes a01.txt. It should check a pair of names with digit runs longer than nineteen digits that differ only in their last digit. It should also confirm that a folder named "10" still comes before any file, and that names with no digits keep their case-insensitive order, for example "Apple" before "banana". The existing test that expects a single selected file at index 1 and a count of 2 is unaffected, because a one-file directory has nothing to reorder.

@@ -5,7 +5,8 @@
  * getCurrentPath, getCurrentDirectory and getView. It starts at -1 and only becomes valid once
  * refreshList or showTopList has run. The preview for the selected .txt file is cached by path,
  * together with a flag that tells file text apart from an error message. setSkin reads colours and
- * the button background from the stored skin index.
+ * the button background from the stored skin index. Folders and .txt files are listed in natural
+ * name order, so numbered chapters come out in reading order.
  */
 package com.evmelin.ebookReader.ui;
 
@@ -39,8 +40,8 @@
 
 /**
  * Lists one directory. Index 0 is the directory itself, drawn as a go-up row. Subfolders follow,
- * then .txt files, each group sorted by nameOrder. At "?TOP" the list holds only the device root
- * and /sdcard, whichever exist. mSelectIndex points into this list.
+ * then .txt files, each group sorted by nameOrder, which reads digit runs as numbers. At "?TOP" the
+ * list holds only the device root and /sdcard, whichever exist. mSelectIndex points into this list.
  */
 public class BookListAdapter extends BaseAdapter {
 
@@ -183,6 +184,49 @@
 	 */
 	private String noExtension(String txt) {
 		return txt.substring(0, txt.length() - 4);
+	}
+	
+	/**
+	 * Only '0' to '9' count, so full-width and other script digits keep going through the
+	 * character comparison.
+	 */
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Returns the index just past the run of ASCII digits that starts at start.
+	 */
+	private int digitRunEnd(String text, int start) {
+		int end = start;
+		
+		while(end < text.length() && isAsciiDigit(text.charAt(end)))
+			end++;
+		
+		return end;
+	}
+	
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so runs too long for an int
+	 * or a long still compare correctly. Leading zeros are ignored here.
+	 */
+	private int compareDigitRuns(String digits1, String digits2) {
+		int start1 = 0, start2 = 0;
+		
+		// Keep the last digit, so a run of zeros still reads as "0".
+		while(start1 < digits1.length() - 1 && digits1.charAt(start1) == '0')
+			start1++;
+		
+		while(start2 < digits2.length() - 1 && digits2.charAt(start2) == '0')
+			start2++;
+		
+		// More significant digits means a larger value; an equal count compares digit by digit.
+		int significant1 = digits1.length() - start1, significant2 = digits2.length() - start2;
+		
+		if(significant1 != significant2)
+			return significant1 - significant2;
+		
+		return digits1.substring(start1).compareTo(digits2.substring(start2));
 	}
 
 	@Override
@@ -316,8 +360,8 @@
 	}
 	
 	private byte[] getBytes(String text, String encode) {
-		// Unsupported encodings give an empty array, which nameOrder then treats as a single-byte
-		// character.
+		// Unsupported encodings give an empty array, which compareDBCSChar then treats as a
+		// single-byte character.
 		byte[] ret = new byte[0];
 		
 		try {
@@ -330,10 +374,13 @@
 	}
 
 	/**
-	 * Compares File objects by their path strings. The plain case-insensitive order applies unless
-	 * either path contains characters that take more than one byte in the default charset. In that
-	 * case, and only when the language resource is CHS or CHT, the paths are compared character by
-	 * character using the two Chinese encodings in language-dependent order.
+	 * Compares File objects by their path strings in natural order. Wherever the walk reaches an
+	 * ASCII digit in both paths, the whole digit runs compare by numeric value, so chapter2 sorts
+	 * before chapter10. Equal values written with different leading zeros are only a last
+	 * tie-breaker, with fewer zeros first. Other characters compare case-insensitively, unless
+	 * either path contains characters that take more than one byte in the default charset and the
+	 * language resource is CHS or CHT. In that case differing characters are compared using the two
+	 * Chinese encodings in language-dependent order.
 	 */
 	private Comparator nameOrder = new Comparator() {
 			public int compare(Object object1, Object object2) {
@@ -341,95 +388,126 @@
 				int length1 = filePath1.getBytes().length, length2 = filePath2.getBytes().length;
 				
 				// A byte length equal to the char length means every character is single-byte.
+				// Only when some character is not, and only for CHS or CHT, are differing
+				// characters compared through the two Chinese encodings.
+				String[] encodes = null;
+				
 				if(length1 != filePath1.length() || length2 != filePath2.length()) {
-					String[] encodes = new String[2];
-					boolean isDBCS = false;
-					
-					// For any other language the names fall back to case-insensitive order.
+					// For any other language differing characters compare case-insensitively.
 					if(mContext.getResources().getString(R.string.language).equals("CHS")) {
+						encodes = new String[2];
 						encodes[0] = mContext.getResources().getString(R.string.cn_encode);
 						encodes[1] = mContext.getResources().getString(R.string.tw_encode);
 					}
 					else if(mContext.getResources().getString(R.string.language).equals("CHT")) {
+						encodes = new String[2];
 						encodes[0] = mContext.getResources().getString(R.string.tw_encode);
 						encodes[1] = mContext.getResources().getString(R.string.cn_encode);
 					}
-					else
-						return filePath1.compareToIgnoreCase(filePath2);
+				}
+				
+				// Digit runs can differ in length between the paths, so each path keeps its own
+				// position.
+				int i1 = 0, i2 = 0;
+				int zeroDifference = 0;
+				
+				while(i1 < filePath1.length() && i2 < filePath2.length()) {
+					// Where both paths reach a digit, the whole runs compare by value, so
+					// "chapter2" sorts before "chapter10".
+					if(isAsciiDigit(filePath1.charAt(i1)) && isAsciiDigit(filePath2.charAt(i2))) {
+						int end1 = digitRunEnd(filePath1, i1), end2 = digitRunEnd(filePath2, i2);
+						int result = compareDigitRuns(filePath1.substring(i1, end1), filePath2.substring(i2, end2));
+						
+						if(result != 0)
+							return result;
+						
+						// Same value written with different leading zeros, such as "01" and "1".
+						// The first such run is remembered as the last tie-breaker.
+						if(zeroDifference == 0)
+							zeroDifference = (end1 - i1) - (end2 - i2);
+						
+						i1 = end1;
+						i2 = end2;
+						continue;
+					}
+					
+					String str1 = filePath1.substring(i1, i1 + 1), str2 = filePath2.substring(i2, i2 + 1);
+					i1++;
+					i2++;
 					
 					// Characters equal ignoring case are skipped; the first differing pair decides
 					// the order.
-					for(int i = 0; i < filePath1.length() && i < filePath2.length(); i++) {
-						String str1 = filePath1.substring(i, i + 1), str2 = filePath2.substring(i, i + 1);
-						
-						if(str1.compareToIgnoreCase(str2) == 0)
-							continue;
-						
-						byte bs1[] = str1.getBytes(), bs2[] = str2.getBytes();
-						
-						// Two single-byte characters compare case-insensitively. With mixed widths
-						// the one with fewer bytes sorts first, so ASCII comes before multi-byte
-						// characters.
-						if(bs1.length == 1 && bs2.length == 1)
-							return str1.compareToIgnoreCase(str2);
-						else if(bs1.length != bs2.length)
-							return bs1.length - bs2.length;
-						
-						// If only one character becomes double-byte in the primary encoding, that
-						// one sorts first. If neither does, the secondary encoding is tried the
-						// same way, and if neither does there either, case-insensitive order
-						// applies.
-						bs1 = getBytes(str1, encodes[0]);
-						bs2 = getBytes(str2, encodes[0]);
-						
-						if(bs1.length >= 2 && bs2.length >= 2)
-							isDBCS = true;
-						else if(bs1.length < 2 && bs2.length < 2) {
-							isDBCS = false;
-							bs1 = getBytes(str1, encodes[1]);
-							bs2 = getBytes(str2, encodes[1]);
-						}
-						else
-							return bs2.length - bs1.length;
-						
-						if(bs1.length >= 2 && bs2.length >= 2)
-							isDBCS = true;
-						else if(bs1.length < 2 && bs2.length < 2)
-							return str1.compareToIgnoreCase(str2);
-						else
-							return bs2.length - bs1.length;
-						
-						// In the encoding where both are double-byte, the first differing byte
-						// decides, read unsigned. For example, a byte of -80 counts as 176, so
-						// high code bytes sort after low ones.
-						if(isDBCS) {
-							for(int j = 0; j < bs1.length && j < bs2.length; j++) {
-								if(bs1[j] == bs2[j])
-									continue;
-								
-								int temp1 = bs1[j], temp2 = bs2[j];
-
-								if(bs1[j] < 0)
-									temp1 = 256 + bs1[j];
-								
-								if(bs2[j] < 0)
-									temp2 = 256 + bs2[j];
-								
-								return temp1 - temp2;
-							}
-							
-							return bs1.length - bs2.length;
-						}
-					}
+					if(str1.compareToIgnoreCase(str2) == 0)
+						continue;
 					
-					// One path is a prefix of the other ignoring case, so the shorter one sorts
-					// first.
-					return filePath1.length() - filePath2.length();
+					if(encodes == null)
+						return str1.compareToIgnoreCase(str2);
+					
+					return compareDBCSChar(str1, str2, encodes);
 				}
-
-				return filePath1.compareToIgnoreCase(filePath2);
+				
+				// One path is a prefix of the other ignoring case and digit values, so the one with
+				// less left over sorts first. Otherwise fewer leading zeros sorts first.
+				int restDifference = (filePath1.length() - i1) - (filePath2.length() - i2);
+				
+				if(restDifference != 0)
+					return restDifference;
+				
+				return zeroDifference;
 			}
 		};
+	
+	/**
+	 * Orders two characters that differ ignoring case, using the two Chinese encodings in the given
+	 * order.
+	 */
+	private int compareDBCSChar(String str1, String str2, String[] encodes) {
+		byte bs1[] = str1.getBytes(), bs2[] = str2.getBytes();
+		
+		// Two single-byte characters compare case-insensitively. With mixed widths the one with
+		// fewer bytes sorts first, so ASCII comes before multi-byte characters.
+		if(bs1.length == 1 && bs2.length == 1)
+			return str1.compareToIgnoreCase(str2);
+		else if(bs1.length != bs2.length)
+			return bs1.length - bs2.length;
+		
+		// If only one character becomes double-byte in the primary encoding, that one sorts first.
+		// If neither does, the secondary encoding is tried the same way, and if neither does there
+		// either, case-insensitive order applies.
+		bs1 = getBytes(str1, encodes[0]);
+		bs2 = getBytes(str2, encodes[0]);
+		
+		if(bs1.length < 2 && bs2.length < 2) {
+			bs1 = getBytes(str1, encodes[1]);
+			bs2 = getBytes(str2, encodes[1]);
+			
+			if(bs1.length < 2 && bs2.length < 2)
+				return str1.compareToIgnoreCase(str2);
+		}
+		
+		if(bs1.length < 2 || bs2.length < 2)
+			return bs2.length - bs1.length;
+		
+		// In the encoding where both are double-byte, the first differing byte decides, read
+		// unsigned. For example, a byte of -80 counts as 176, so high code bytes sort after low
+		// ones.
+		for(int j = 0; j < bs1.length && j < bs2.length; j++) {
+			if(bs1[j] == bs2[j])
+				continue;
+			
+			int temp1 = bs1[j], temp2 = bs2[j];
+
+			if(bs1[j] < 0)
+				temp1 = 256 + bs1[j];
+			
+			if(bs2[j] < 0)
+				temp2 = 256 + bs2[j];
+			
+			return temp1 - temp2;
+		}
+		
+		return bs1.length - bs2.length;
+	}
 
 	
 	/**
